Clearing out many flight alarms is slow. Once selection is running, the only way to mark rows is to tap them one at a time, and a row offers no gesture of its own to begin selecting. A long press on an alarm should select it and start the selection mode, or toggle the row if the mode is already running. While the mode runs, its menu should offer "Select all" beside delete, as long as some alarm is still unselected. Plain taps, deleting and the selected count in the title should keep working as they do today.

The selection machinery here already does more than the user can reach. `toggleSelection` has a branch for `selected && actionMode == null` which starts the action mode on the first selected row, and the header promises the same: the first selection starts the mode. Yet the header also says a tap toggles a row only when a mode is already active, and otherwise opens the flight's details. So no tap can be the first selection that starts a mode, and that branch waits for a gesture that nobody has wired up.

The second gap is volume. The selection only changes through `toggleSelection`, one position per call, or through `clearSelection`, which empties it. Someone with five alarms to remove has to tap five rows before deleting. The action mode's menu is inflated with delete, and `onActionItemClicked` answers false for any item it does not know, so nothing there helps with the whole list.

For the gesture I choose a long press, which is the platform's usual way into a contextual selection and is unclaimed by the header's description of taps. The listener belongs in `onViewCreated`, after the superclass call, because the list view exists by then and each new view gets its own listener. It calls `toggleSelection` and returns true, so the press is consumed and does not also count as a tap that would open the details.

I let a long press toggle in both states instead of only starting the mode. If it did nothing while the mode is active, a user who holds a row slightly too long would see the press swallowed. With a toggle, a long press on row 2 with nothing selected puts key 2 in the map, starts the mode and sets the count in the title to 1. Long pressing row 2 again removes the key and finishes the mode, exactly as a tap there would.

For the bulk action I put an item in the action mode's menu. The platform already supplies both an id and a translated label for it, `android.R.id.selectAll` and `android.R.string.selectAll`, so I can build the item in `onCreateActionMode` without a new string or a change to the menu resource. Adding it after the inflate call leaves the delete item as it is. It gets an icon through the same `UiUtils.setMenuIcon` helper that delete uses, and it sits in the bar if there is room.

The logic that keeps the mode and the selection in step now has two callers, so it should not stay inside `toggleSelection`. I move it to `updateActionMode`, and both toggling and selecting all change the adapter first and then call it. The order inside stays: start the mode if something is selected and none runs, finish it if nothing is selected, and then set the title only if a mode is still there. The comment about finishing moves along with it and mentions the menu as well.

Offering the item when every row is already selected would be a dead button, and on an empty list it would be worse. Selecting all of nothing leaves zero selections, and `updateActionMode` would answer that by finishing the mode, which looks like a glitch. So I show the item only while at least one row is unselected. An empty list has no unselected row, which covers that case with the same rule.

`onPrepareActionMode` is the right place for this, since the platform calls it when a mode starts and again whenever the mode is invalidated. At present it always returns false. It should compare the item's visibility with what the adapter says, return false if they agree, and otherwise change it and return true. `updateActionMode` calls `invalidate` after setting the title, so every toggle refreshes the menu.

Take five alarms with only row 2 selected. Today the title counts 1 and reaching five needs four more taps. With the new item, one press fills keys 0 to 4, the title counts 5 and the item disappears, because nothing is left to select. Tapping row 3 afterwards deletes its key, the title goes to 4 and the item returns. Nothing about the tap itself differs.

How the adapter decides that something is unselected needs care. Comparing `selectedCount` with the row count is tempting, but the keys are positions, and `reloadFlights` can swap in a shorter cursor while a selection exists. With keys 0, 1 and 4 and only three rows left, the count comparison says 3 against 3 and claims everything is selected, though row 2 is not. Scanning the positions with `any` finds row 2. An alarm list is probably short, so the scan costs nothing worth avoiding.

The same situation decides how `selectAll` fills the map. Simply putting true for each position would leave key 4 behind in that example, so the title would count 4 for three rows, and a delete would be asked for a row that is not there. I clear the map first and then fill it from the current count, which gives exactly keys 0, 1 and 2. It then calls `notifyDataSetChanged` once, so the highlight appears on all rows in a single refresh.

A reload can also go the other way. If all rows are selected and a fresh query brings another alarm, the item should come back without waiting for the next toggle. So `reloadFlights` invalidates the running mode after changing the cursor. With no mode active the safe call does nothing, so a caller that merely reloads the page gets what it gets now. I do not try to remap selected positions to alarms across a reload; that is a separate matter from quicker selecting.

Callers outside need nothing new. The activity still builds the fragment through `create`, and a test drives `onOptionsItemSelected` with the edit item, a method I leave alone. Starting that way still gives a mode with nothing selected, now with the extra menu item if the list has rows. Deletion probably reads the same position map, so a full selection should pass through it like any set of tapped rows, though that is worth confirming in a test.

Tests should pin down the long press first: on an idle list it starts the mode with one selection, and repeated on the same row it ends the mode. Next, with several alarms, choosing select all should give a count equal to the number of rows and hide the item, and unselecting one row should show it again. An empty list in edit mode should not offer the item. Finally, selecting all and then deleting should leave the list empty and the mode finished, and a plain tap outside the mode should still open the details.

@@ -2,9 +2,10 @@
  * Shows the stored flight alarms in a list backed by a database cursor, and lets the user delete
  * several of them at once. The view's creation opens the database, and the adapter queries it on
  * construction, so both live only between onCreateView and onDestroyView. A tap opens the flight's
- * details, unless an action mode is active, in which case it toggles the row's selection. The
- * action mode and the adapter's selection set are kept in step: the first selection starts the
- * mode, and ending the mode clears every selection.
+ * details, unless an action mode is active, in which case it toggles the row's selection. A long
+ * press toggles the row's selection whether or not a mode is active, and the mode's menu can select
+ * every row at once. The action mode and the adapter's selection set are kept in step: the first
+ * selection starts the mode, and ending the mode clears every selection.
  */
 package com.evvozo.taoyuanairport.flights
 
@@ -52,6 +53,17 @@
         return inflater.inflate(R.layout.alarm_list, null)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // On an idle list this is the first selection, which starts the action mode. Returning true
+        // consumes the press, so it does not also count as a tap.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            toggleSelection(position)
+            true
+        }
+    }
+
     override fun onDestroyView() {
         // Passing null makes the adapter close its current cursor before the helper closes the
         // database under it.
@@ -91,13 +103,22 @@
         startActivity(FlightDetailsActivity.companion.newIntent(activity, flight))
     }
 
-    /**
-     * Finishing the mode runs onDestroyActionMode, which nulls actionMode, so the title update
-     * below is skipped once the last row is unselected.
-     */
     private fun toggleSelection(position: Int) {
         mAlarmListAdapter.toggleSelection(position)
-
+        updateActionMode()
+    }
+
+    private fun selectAll() {
+        mAlarmListAdapter.selectAll()
+        updateActionMode()
+    }
+
+    /**
+     * Brings the action mode in step with the adapter's selection, and must follow every change the
+     * user makes to it. Finishing the mode runs onDestroyActionMode, which nulls actionMode, so the
+     * title and menu updates below are skipped once the last row is unselected.
+     */
+    private fun updateActionMode() {
         val selected = mAlarmListAdapter.selectedCount > 0
         if (selected && actionMode == null) {
             actionMode = listView.startActionMode(ActionCallback())
@@ -107,6 +128,8 @@
 
         if (actionMode != null) {
             actionMode!!.title = String.format(getString(R.string.item_selected), mAlarmListAdapter.selectedCount)
+            // Runs onPrepareActionMode, which shows or hides the select-all item.
+            actionMode!!.invalidate()
         }
     }
 
@@ -115,6 +138,8 @@
         // layout is, gets the alarms when onCreateView queries them.
         if (::mAlarmListAdapter.isInitialized) {
             mAlarmListAdapter.changeCursor(FlightAlarm.companion.queryAlarms(mDatabase))
+            // The new rows may include unselected ones, so a running mode checks its menu again.
+            actionMode?.invalidate()
         }
     }
 
@@ -127,12 +152,24 @@
             mode.menuInflater.inflate(R.menu.flight_alarm_list_context, menu)
             UiUtils.setMenuIcon(context, menu, R.id.menu_delete, GoogleMaterial.Icon.gmd_delete)
 
+            // The id and the translated label are the platform's own.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            UiUtils.setMenuIcon(context, menu, android.R.id.selectAll, GoogleMaterial.Icon.gmd_select_all)
+
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false reports that the menu built in onCreateActionMode needs no update.
-            return false
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val hasUnselected = mAlarmListAdapter.hasUnselected
+            if (selectAllItem.isVisible == hasUnselected) {
+                // Returning false reports that the menu needs no update.
+                return false
+            }
+
+            selectAllItem.isVisible = hasUnselected
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -157,6 +194,11 @@
                     true
                 }
 
+                android.R.id.selectAll -> {
+                    selectAll()
+                    true
+                }
+
                 else -> false
             }
         }
@@ -184,6 +226,13 @@
         val selectedCount: Int
             get() = selectedItems.size()
 
+        /**
+         * Looks at each row instead of comparing counts, because after a reload the selection may
+         * hold positions past the end of a shorter list. An empty list has no unselected row.
+         */
+        val hasUnselected: Boolean
+            get() = (0 until count).any { !selectedItems.get(it) }
+
         fun getFlight(position: Int): Flight {
             val cursor = getItem(position) as Cursor
             // Each row stores the whole flight as JSON, and that JSON is what the details screen
@@ -205,6 +254,16 @@
             if (selectedItems.get(position)) {
                 selectedItems.delete(position)
             } else {
+                selectedItems.put(position, true)
+            }
+
+            notifyDataSetChanged()
+        }
+
+        fun selectAll() {
+            // Starting from an empty map drops any position past the end of the current list.
+            selectedItems.clear()
+            for (position in 0 until count) {
                 selectedItems.put(position, true)
             }
 
